Pinch zoom on the camera overlay always reports the spread ratio of the current pinch alone. Every new pinch therefore starts again at 1.0, so a user who zooms to 2x, lifts, and pinches again jumps back to 1x. The reports can also fall below 1 or grow without bound. Screens that drive an absolute camera zoom need an opt-in way for successive pinches to build on the zoom already reached, kept within a range the screen sets. They also need a way to tell the overlay the camera's current zoom. Screens that don't opt in must keep getting the plain per-pinch ratio.

Today a second finger going down makes `onTouchEvent` record `startSpread`. Every later move with at least two pointers, a positive `startSpread` and a listener attached then calls `onZoomChanged(spread(event) / startSpread)`. That number only ever describes the pinch in progress. It is 1.0 at the instant the pinch begins, and nothing carries it over from one pinch to the next.

The class and header comments describe exactly this. A start of 200 px and a current spread of 300 px report 1.5, and that is all a listener learns.

For a screen that treats the value as a multiplier on its own stored zoom, this is workable. For a screen that passes the value straight to the camera as an absolute zoom, it is not. Such a screen zooms to 2.0, lifts both fingers, and puts them down again. The first move of the new pinch reports roughly 1.0, so the preview snaps back.

Nothing in the view bounds the value either. Pinching two fingers together from 200 px to 20 px reports 0.1, and no camera accepts a zoom like that. Each activity implementing `IAutoFocus` would have to rebuild the same accumulate-and-clamp logic around `onZoomChanged`. The view is the one place that knows when a pinch begins, so the bookkeeping belongs here.

I want an opt-in mode rather than a changed default. Both activities implementing the interface were written against the ratio semantics. Silently switching them to cumulative values would change what they get on every move.

The plan is a public `setZoomRange(min, max)` that turns cumulative mode on. A `clearZoomRange()` turns it back off. A `setCurrentZoom(double)` lets a screen sync the view with the camera, for example after `onModeChanged` swaps to the front camera at a different zoom. A `getCurrentZoom()` lets it read back where the pinches have left things.

While no range is set, `minZoom` and `maxZoom` stay 0. The MOVE branch then reports the same ratio it does now, so the default path is unchanged.

Mechanically, the view keeps two values. `currentZoom` is the last zoom reported in cumulative mode. `pinchStartZoom` is the zoom when the current pinch began.

The POINTER_DOWN branch already singles out the second finger with `getPointerCount() == 2`. There it records `startSpread`, and it will now also copy `currentZoom` into `pinchStartZoom`.

In MOVE, cumulative mode computes `pinchStartZoom * spread / startSpread` and clamps it into the range. It stores the result in `currentZoom` and reports that value.

I considered rebasing `pinchStartZoom` and `startSpread` whenever the clamp bites, so that reversing direction would respond immediately. I decided against it. Rebasing makes the zoom depend on the path the fingers took, not just on where they are, which makes it harder to reason about and to test.

Keeping the simple product means one thing. A pinch that overshoots `maxZoom` has to come back past the spread where it crossed the limit before the zoom starts falling. That matches how the plain ratio already behaves relative to the spread. The next pinch still starts from the clamped value stored in `currentZoom`, so overshoot never carries into later gestures.

The existing MOVE guard includes `listener != null`. In cumulative mode that would leave `currentZoom` frozen whenever no listener is attached. A screen that attaches one later, or reads `getCurrentZoom`, would then see stale state.

So I restructure the guard. The zoom is computed whenever a pinch is in progress with two pointers and a positive `startSpread`. Only the report itself checks the listener. The zero-spread skip stays exactly as it is, and so does its comment about dividing by zero.

Validation in `setZoomRange`: a non-positive `min` would let the zoom collapse to 0. Nothing can multiply back out of 0, so every later pinch would stay there. A `max` below `min` makes the clamp meaningless. Both cases throw `IllegalArgumentException`.

After a valid range is set, the current zoom is clamped into it immediately. That way a range of 1 to 4 set while `currentZoom` is 1.0 leaves 1.0, and a narrower range pulls the stored value inside.

`setCurrentZoom` clamps too when a range is set. With no range it just stores the value, which the next `setZoomRange` will clamp. I also keep `isZoomRangeSet()` private and test `maxZoom > 0`. A valid range always has `max >= min > 0`, so 0 is a safe sentinel.

ACTION_DOWN resets `pinching` but must not reset `currentZoom`. Carrying zoom across gestures is the whole point. ACTION_UP is also left alone. A tap never touches zoom, and a lift after a pinch only clears `pinching`.

The POINTER_UP paths are not handled today and I leave them that way. When one finger of two lifts, moves stop reporting because `getPointerCount() >= 2` fails. If a finger comes back, the count returns to 2. POINTER_DOWN then records a new `startSpread` and a new `pinchStartZoom` from the zoom already reached, which is exactly what cumulative mode needs. A third finger still does not reset anything, as the existing comment says.

Two worked examples. Take a screen with no range and a pinch from 200 px to 300 px. It reports 1.5 today and 1.5 after the change.

Now take a screen that called `setZoomRange(1, 4)`. Its first pinch goes from 200 to 400 px and reports 2.0. Its second pinch goes from 150 to 300 px. Today that reports 2.0 again, and under the new code it reports 4.0. A third pinch from 300 down to 100 px reports 4.0 × 1/3, about 1.33. Pinching from 200 to 100 px when the zoom is at 1.0 would give 0.5 and is clamped to 1.0.

The class javadoc and the file's header comment both say that each move reports the current spread divided by the starting one. They need to mention the optional cumulative, clamped mode so they don't become misleading. The public methods need their own comments, including a worked range example.

A test should pin several things down. With no range, MOVE reports plain ratios. With a range, successive pinches multiply. Values clamp at both ends. `setZoomRange` rejects `min <= 0` and `max < min`. `clearZoomRange` restores ratio reports. `setCurrentZoom` makes the next pinch start from the given value. `currentZoom` advances even while no listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Takes every touch over the preview and tells single-finger taps from two-finger pinches. A
  * finger going down resets the gesture. A second finger starts a pinch and records the spread
- * between the fingers, and each move then reports the current spread divided by that one. A lift
+ * between the fingers, and each move then reports the current spread divided by that one, or,
+ * once a zoom range is set, that ratio times the zoom the pinch began at, kept in the range. A lift
  * with no pinch draws an 80 dp square at the finger and tells the listener, and a delayed task
  * hides the square again.
  */
@@ -19,7 +20,8 @@
 /**
  * A transparent layer over the camera preview. A tap draws a focus square where the finger lifted
  * and tells the listener; two fingers pinching report the zoom as the ratio of their spread to
- * the spread at the start of the pinch.
+ * the spread at the start of the pinch. After {@link #setZoomRange(double, double)} pinches
+ * instead continue from the zoom the previous pinch left, and every reported zoom stays in range.
  */
 public class RectOnCamera extends View {
 
@@ -46,6 +48,12 @@
     private boolean showFocus = false;
     private boolean pinching = false;
     private double startSpread;
+    /** Limits for cumulative zoom; both 0 while pinches report plain ratios. */
+    private double minZoom = 0;
+    private double maxZoom = 0;
+    /** Zoom last reached in cumulative mode, and the zoom when the current pinch began. */
+    private double currentZoom = 1.0;
+    private double pinchStartZoom = 1.0;
 
     /**
      * Posted 800 ms after a tap. It hides the square, reports focus false, then calls onFocused.
@@ -78,6 +86,48 @@
     }
 
     /**
+     * Makes pinches continue from the zoom left by the previous pinch instead of starting again
+     * at 1, and keeps every reported zoom between min and max. For example with a range of 1 to
+     * 4, a pinch that doubles the spread reports 2, and a second pinch that doubles it again
+     * reports 4 rather than 2.
+     */
+    public void setZoomRange(double min, double max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("zoom range must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        currentZoom = clampZoom(currentZoom);
+    }
+
+    /** Goes back to reporting each pinch as a plain ratio that starts at 1. */
+    public void clearZoomRange() {
+        minZoom = 0;
+        maxZoom = 0;
+    }
+
+    /**
+     * Tells the view the zoom the camera is at now, for example after switching cameras, so the
+     * next pinch continues from it. The value is kept in the range when one is set.
+     */
+    public void setCurrentZoom(double zoom) {
+        currentZoom = isZoomRangeSet() ? clampZoom(zoom) : zoom;
+    }
+
+    /** The zoom the pinches have reached in cumulative mode. */
+    public double getCurrentZoom() {
+        return currentZoom;
+    }
+
+    private boolean isZoomRangeSet() {
+        return maxZoom > 0;
+    }
+
+    private double clampZoom(double zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
      * Straight-line distance in pixels between the first two pointers, for example 300 for a gap
      * of 180 across and 240 down.
      */
@@ -100,13 +150,25 @@
                 if (event.getPointerCount() == 2) {
                     pinching = true;
                     startSpread = spread(event);
+                    // The pinch continues from the zoom reached so far when a range is set.
+                    pinchStartZoom = currentZoom;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A starting spread of 0, with both fingers on one spot, is skipped to avoid
-                // dividing by zero. A start of 200 px and a current spread of 300 px report 1.5.
-                if (pinching && event.getPointerCount() >= 2 && startSpread > 0 && listener != null) {
-                    listener.onZoomChanged(spread(event) / startSpread);
+                // dividing by zero. A start of 200 px and a current spread of 300 px report 1.5,
+                // or, with a range set and a pinch that began at zoom 2, report 3 if in range.
+                if (pinching && event.getPointerCount() >= 2 && startSpread > 0) {
+                    double ratio = spread(event) / startSpread;
+                    if (isZoomRangeSet()) {
+                        // Tracked even without a listener so the zoom is never stale.
+                        currentZoom = clampZoom(pinchStartZoom * ratio);
+                        if (listener != null) {
+                            listener.onZoomChanged(currentZoom);
+                        }
+                    } else if (listener != null) {
+                        listener.onZoomChanged(ratio);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
